A medication search never shows more than the first 20 matches. A broad query such as a common ingredient easily has more than that, and the user can neither reach the rest nor see that the list was cut off. The search screen should be able to tell whether further matches exist for the current query and to extend the list by up to 20 rows at a time. The first search must still show at most 20 rows, though requests may ask the API for one extra result. Selecting a row must keep working, and a failed extension must leave the existing rows in place.

The search coroutine calls apiClient.medications with the trimmed query and MAX_RESULTS, which the companion object sets to 20. Whatever comes back is stored in medications and mapped one to one into rows. Nothing records that the limit was reached, so a list of exactly 20 rows looks the same whether 20 or 200 medications match. The only way forward for the user is to type a narrower query, and nothing tells them that this is necessary.

Two things are missing, and they belong together. The screen needs a way to ask whether more matches exist, and it needs a way to fetch them. An action without the question would leave a control that often does nothing, while the question alone would only explain the problem. I therefore add a read-only property, hasMoreMedications, and a method, loadMoreMedications, next to the existing search members.

Raising MAX_RESULTS would be the smallest alternative, but it only moves the cut-off and makes every short query heavier. A page or offset parameter would be the classic answer, but the call here takes a query and a limit, and I have no basis for assuming that the endpoint accepts anything else. Asking again for the same query with a larger limit works with the call as it stands. The cost is that the earlier results are fetched again, which is acceptable for lists of this size.

The harder question is how to know that the end has been reached. Treating a full page as a sign of more results fails when the total is an exact multiple of 20. With exactly 20 matches, a larger request returns the same 20, the list still looks full, and a screen that loads on scroll could ask again forever. So every request asks for one result beyond what will be shown. If that extra result arrives there is more to load, and if it does not the list is complete.

This also avoids new stored state. The controller is an interface, so it cannot hold a backing field, and a new abstract property would force every implementer to change. MedicationsViewModel refers to this interface and probably implements it, so it should keep compiling untouched. Comparing medications.size with the number of rows in the top search state gives the answer from data that both sides already keep. The new members all have bodies, so an implementer has nothing to supply.

Take a query with 33 matches. Under the present lines the limit is 20, so 20 medications are stored, 20 rows are shown and the other 13 are out of reach. Under the new lines the first request asks for 21, stores 21 and shows 20 rows, so hasMoreMedications is true. Calling loadMoreMedications computes a limit of 40, asks for 41, receives 33 and shows all 33. The two sizes are then equal, so hasMoreMedications is false.

Now take a query with exactly 20 matches. Today it yields 20 rows and no hint about whether they are all of them. With the new lines the request for 21 returns 20, both sizes are 20, and nothing more is offered. If the server caps its answers at 20 whatever the limit, the result is the same: the user sees what they see today and no pointless request follows.

Row selection depends on the row index matching the index in medications. The rows become a prefix of the stored list, so row i still stands for medications[i]. The stored list may now have one entry past the last row, and an index equal to the row count would resolve to it. No row carries that index, so a screen that passes the index of a row it shows is unaffected, but the comment on selectMedication should say so. While an extension is in flight both lists stay as they are, so a selection made at that moment still resolves correctly.

The property also requires at least one visible row. A blank query or a failed search probably empties the rows without touching the stored list, and comparing sizes alone would then report more results for an empty screen. When the top entry of the stack is not a search state, the property is simply false. The lookup of that top search state is currently a long inline expression at the start of setSearchQuery. Three places need it now, so I move it into a small private helper with the same behaviour.

Concurrency follows the existing rule that only one search job is live. The job for an extension goes into currentSearch, so a new query cancels it just as it cancels a pending search, and ensureActive after the request drops a late response. In the other direction, loadMoreMedications returns without doing anything while a job is active. That covers repeated calls during one extension, and it also covers a newly typed query whose rows have not arrived yet.

I deliberately leave the running job out of hasMoreMedications. The top-content listener is called from inside the coroutine, while currentSearch is still active. A screen that reads the property from that callback would get false and might never be told to look again. The property therefore describes only the rows on screen, and the guard against overlapping work sits in the method.

An extension needs no delay. SEARCH_THROTTLE_INTERVAL exists to absorb keystrokes, and loading more is a single explicit request. Failure needs its own treatment too: the user already has usable rows, so replacing them with an error would lose something. The new code logs the error in the same form as the rest of the file and leaves the state alone. Both sizes are unchanged after that, so hasMoreMedications stays true and the same call can be tried again. The visible drawback is that the screen gets no failure message.

Both success paths need the same mapping from stored results to a limited number of rows, so a private medicationRows helper takes the limit and does it once. One small consequence is that a server which ignores the limit and returns, say, 50 results will now show 20 rows at first, with the rest available through extension. The comments at the top of the interface and on the constants also have to change, because they describe the stored list and the requested count.

Tests should pin the boundaries with a fake client: 20 available results give 20 rows and no more to load, while 21 give 20 rows and more to load. With 33 results, one extension should request 41 and end with 33 rows, and selecting index 32 should open the last medication. A failing extension should keep the 20 rows and allow another attempt. A new query issued during an extension should win, and a second extension call during the first should send no request.

@@ -4,7 +4,10 @@
  * entry's search state right away, then launches a coroutine on scope that waits, calls apiClient
  * and writes rows or an error message back to that entry. The raw results are kept in medications,
  * in the same order as the rows, so that selectMedication can turn a row index into a Medication.
- * Only one search job is meant to be live: each new query cancels the previous one.
+ * That list may run past the last row, which is how hasMoreMedications knows that
+ * loadMoreMedications can extend the rows for the same query.
+ * Only one search job is meant to be live: each new query cancels the previous one, and
+ * loadMoreMedications does nothing while a job is running.
  */
 package health.pattern.mobile.core.medication.screen
 
@@ -23,7 +26,20 @@
     var medications: List<Medication>
 
     /**
+     * True when the visible search rows are only the first part of the results for their query, so
+     * that loadMoreMedications can add to them. False when no rows are shown or when the top entry
+     * of the stack is not a search screen.
+     */
+    val hasMoreMedications: Boolean
+        get() {
+            val visibleRows = topSearchState()?.medications?.size ?: 0
+            // The stored results can outlive the rows, so an empty screen never has more to load.
+            return visibleRows > 0 && medications.size > visibleRows
+        }
+
+    /**
      * An index outside the stored results is ignored through getOrNull, so nothing is pushed.
+     * The stored results may run past the last row, so only pass the index of a visible row.
      */
     fun selectMedication(index: Int) {
         val selectedMedication = medications.getOrNull(index) ?: return
@@ -43,7 +59,7 @@
     fun setSearchQuery(query: String) {
         // Does nothing unless the top entry of the stack holds a search state; that state's
         // current rows are reused while the new search runs.
-        val searchState = uiState.stack.lastIndex.let { if (it >= 0) uiState.stack[it].contentState else null } as? MedicationSearchScreenState ?: return
+        val searchState = topSearchState() ?: return
 
         // Cancelling the pending job means only the latest query can reach the API or update the
         // screen.
@@ -89,7 +105,8 @@
                 delay(SEARCH_THROTTLE_INTERVAL)
                 ensureActive()
 
-                val response = apiClient.medications(query.trim(), MAX_RESULTS)
+                // One result more than the rows will show tells whether there is more to load
+                val response = apiClient.medications(query.trim(), MAX_RESULTS + 1)
                 // If a newer query cancelled this job during the request, the response is dropped
                 // here so stale results never replace newer ones.
                 ensureActive()
@@ -120,9 +137,8 @@
                                 // The raw list is stored so that row index i maps to
                                 // medications[i] in selectMedication.
                                 medications = response.data
-                                val medications = response.data.map { medicationRowFromMedication(it) }
                                 state.copy(
-                                    medications = medications,
+                                    medications = medicationRows(MAX_RESULTS),
                                     noMedicationsMessage = strings.search.noResults
                                 )
                             }
@@ -137,6 +153,51 @@
     }
 
     /**
+     * Extends the visible rows by up to MAX_RESULTS more results for the current query. Does
+     * nothing when there is nothing more to load or while a search is still running. If the
+     * request fails, the rows stay as they are and the call can be repeated.
+     */
+    fun loadMoreMedications() {
+        if (!hasMoreMedications || currentSearch?.isActive == true) return
+
+        val searchState = topSearchState() ?: return
+        val query = searchState.query.trim()
+        val limit = searchState.medications.size + MAX_RESULTS
+
+        // Stored as the current search, so that a new query cancels it like any other search.
+        currentSearch = scope.launch {
+            // The results are requested again from the start, so the new list replaces the old one.
+            val response = apiClient.medications(query, limit + 1)
+            ensureActive()
+
+            // The stack may have changed during the request; without a search state on top, the
+            // result is discarded.
+            val index = uiState.stack.lastIndex
+            if (index < 0) return@launch
+            val item = uiState.stack[index]
+            val state = item.contentState as? MedicationSearchScreenState ?: return@launch
+
+            when (response) {
+                is ApiResult.AnyError -> {
+                    defaultLogger?.log(
+                        this@MedicationSearchScreenController,
+                        LogLevel.Error,
+                        "Could not load more medications",
+                        response.error
+                    )
+                }
+
+                is ApiResult.Success -> {
+                    medications = response.data
+                    val newState = state.copy(medications = medicationRows(limit))
+                    uiState.stack[index] = item.copy(contentState = newState)
+                    uiState.onTopContentStateChange(newState)
+                }
+            }
+        }
+    }
+
+    /**
      * The row id is the rxcui, or the href when the rxcui is null; a null display name falls back
      * to strings.unspecified.
      */
@@ -146,10 +207,26 @@
         return MedicationRowState(medication.rxcui ?: medication.href, pillImage, pillColor, name, null)
     }
 
+    /**
+     * Rows for the first stored results, at most limit of them.
+     */
+    private fun medicationRows(limit: Int): List<MedicationRowState> =
+        medications.take(limit).map { medicationRowFromMedication(it) }
+
+    /**
+     * The search state in the top entry of the stack, or null if that entry holds something else.
+     */
+    private fun topSearchState(): MedicationSearchScreenState? {
+        val index = uiState.stack.lastIndex
+        if (index < 0) return null
+        return uiState.stack[index].contentState as? MedicationSearchScreenState
+    }
+
     companion object {
         /**
-         * The query is trimmed and at most 20 results are requested; the search starts 200 ms
-         * after the last keystroke.
+         * A search shows at most 20 rows, and each further load adds at most 20 more. Requests ask
+         * for one result beyond the rows to find out whether there are more. The query is trimmed,
+         * and the search starts 200 ms after the last keystroke.
          */
         private const val MAX_RESULTS = 20
         private const val SEARCH_THROTTLE_INTERVAL = 200L
